An MQTT disconnect event reads the stored disconnect record when it is built, but getContent later blanks the stored settings whatever they hold by then. If a disconnect is recorded in between, its time and reason are wiped although no event has read them, so that outage never reaches the statistics. Reading an event's content should use up only the record that event was built from. A newer record must survive for the next event and must not be paired with a last time left over from before it. Records that have not changed should still be cleared, even when nothing is reported.

The event has two moments that matter. The constructor reads the stored first disconnect time, the reason and, for "init_type", the stored last time. Then getContent blanks far_mqttdisconnected_time, far_mqttdisconnected_reason and last_mqttdisconnected_time before it even looks at mIsReport. Nothing connects the two moments: the clearing never asks whether the settings still hold what the constructor saw.

That is harmless only while nothing writes to the settings in between. At startup the plugin initialisation builds an event with "init_type" and hands it to EventLogger.recordEventData. Whether that logger asks for the content at once or from a queue still has to be checked, but this class should not depend on it. The settings are shared state, and a connection can probably drop at any time during startup.

The plainest example is an event built while nothing is stored. Both times are empty, so the constructor sets mIsReport to false and returns. Suppose a disconnect is then recorded with first time 20240105101500000 and reason "32", and only afterwards getContent runs. Under the present lines all three settings become "", and the method returns "" because mIsReport is false. The outage has been reported by nobody, and no later event can find it. With the new lines the event remembers an empty first time, sees 20240105101500000 in the settings, and leaves both the time and the reason alone. It still returns "", which is right for an event that had nothing to say.

The same hole exists for an event that does report. If it was built from one first time and the settings now carry a different one, the present clearing throws the second record away along with the first. So the rule I want is ownership: an event may use up the record it read, and no other.

To decide ownership I need something that identifies a record. The first disconnect time is the natural choice, because it is a stamp and the event already keeps it in farDisconnectTime. The reason will not do, since two separate outages can easily share one reason. The last time will not do either, because it can move on while the same outage is still the stored one. So if the first time is unchanged I clear all three settings exactly as now, and if it differs I treat the stored time and reason as belonging to somebody else.

Checking each setting separately against its own earlier value is the tempting alternative, but it gives wrong answers. With a new record that happens to have the same reason as the old one, the reason would be blanked while the new time stayed. The next event in the current-time mode needs both a first time and a reason before it compares anything, so the surviving record would be useless. Clearing only when mIsReport is true is another option, but it would not save a newer record from an event that does report. It would also leave behind records that are deliberately used up today without a report.

One leftover needs care. When the first time has changed, the stored last time may still be the one this event read, which means it was there before the newer record was noticed. If it stayed, a later "init_type" event could compare the new first time with that old last time. I therefore clear the last time on its own when it is non-empty and still equal to the value read at construction. Say the event reads an empty first time and a last time of 20240105090000000, and a disconnect at 20240105101500000 follows. The new lines keep the disconnect and its reason and blank only the 20240105090000000 value.

That means the event has to remember the stored last time in both modes. lastDisconnectTime cannot serve, because outside "init_type" it holds the current time. A separate field, storedLastTime, keeps the two meanings apart. Since both modes now need all three settings, I read them once at the top of the constructor instead of once in each branch. The "init_type" branch then takes lastDisconnectTime from storedLastTime, and the other branch still takes it from LogFiles.getCurrentTime(). The reason is now also read when the "init_type" branch returns early, but getContent returns "" in that case before using it.

Comparing stamps has one trap. The present checks use TextUtils.isEmpty, which treats null and "" alike, and I would rather not assume which of them LogFiles.get gives for a setting that was never written. The comparison therefore counts two missing values as the same. An event built from an empty record that is still empty then clears everything as it does now, including a stray reason or last time.

Asking one event for its content twice also becomes safer. After the first call the stored first time is "", which no longer matches a non-empty farDisconnectTime, so the second call touches nothing. If a fresh disconnect has been stored by then, it survives, whereas today the second call would erase it.

This does not make the clearing atomic. A disconnect written between the comparison and the calls to setSetting could still be lost. Closing that gap would need a lock shared with whatever writes the settings, and a lock held only here would protect nothing. What goes away is the long window from construction to getContent, which is the one this class creates. The keys, the blank value used for clearing and the order of the three writes stay as they are, so saved settings keep their meaning. The opening description of the class and the comment in getContent both describe clearing without any condition, so they have to be reworded too.

A test should pin four cases. A record that is unchanged between construction and getContent leaves all three settings empty, both when the event reports and when it does not. An event built from empty settings leaves a later first time and reason intact. An event built from one first time leaves a different one intact. And an old last time is blanked when a newer first time is present, while a last time that has also changed stays.

@@ -3,7 +3,8 @@
  * kept in LogFiles settings. The constructor has two modes. For "init_type" it compares the stored
  * first and last disconnect times. For any other value it compares the stored first time with the
  * current time. Either way it decides whether to report and works out the gap in seconds.
- * getContent clears the stored settings on every call, then returns "" or a JSON object whose
+ * getContent clears the stored record that the constructor read, but keeps a newer record written
+ * since then for the next event. It then returns "" or a JSON object whose
  * param holds an event type, the duration and, for reasons other than "selflogout", the reason as
  * error code. It also sends that param to the BI collector engine when BI applies.
  */
@@ -37,6 +38,9 @@
     // 最新一次连接上大平台的时间
     private String lastDisconnectTime;
 
+    // 构造时已存储的最新连接时间，清除记录时用于判断其是否已被更新
+    private String storedLastTime;
+
     // 记录MQTT连接断开时间间隔
     private String disconnectDuration;
 
@@ -58,19 +62,22 @@
         setHappenTime(LogFiles.getCurrentTime());
         setEventType("statics");
         setEventId("980000006");
+        // Both modes read the whole stored record here. getContent later uses these values to tell
+        // this record from one written in the meantime.
+        this.farDisconnectTime = LogFiles.get("far_mqttdisconnected_time");
+        this.storedLastTime = LogFiles.get("last_mqttdisconnected_time");
+        this.mReason = LogFiles.get("far_mqttdisconnected_reason");
         // "init_type" reuses the stored last disconnect time instead of the current time, and does
         // not require a stored reason.
         if (TextUtils.equals(logBean, "init_type"))
         {
-            this.farDisconnectTime = LogFiles.get("far_mqttdisconnected_time");
-            this.lastDisconnectTime = LogFiles.get("last_mqttdisconnected_time");
+            this.lastDisconnectTime = this.storedLastTime;
             // With neither time stored, there is nothing to report.
             if (TextUtils.isEmpty(this.farDisconnectTime) && TextUtils.isEmpty(this.lastDisconnectTime))
             {
                 this.mIsReport = false;
                 return;
             }
-            this.mReason = LogFiles.get("far_mqttdisconnected_reason");
             // Reports only when LogFiles.compareDate returns a positive value. Otherwise mIsReport
             // stays false and disconnectDuration stays null.
             if (LogFiles.compareDate(this.farDisconnectTime, this.lastDisconnectTime) > 0)
@@ -81,9 +88,7 @@
             }
             return;
         }
-        this.farDisconnectTime = LogFiles.get("far_mqttdisconnected_time");
         this.lastDisconnectTime = LogFiles.getCurrentTime();
-        this.mReason = LogFiles.get("far_mqttdisconnected_reason");
         // In this mode both the stored first time and a reason are required before any comparison
         // is made.
         if (!TextUtils.isEmpty(this.farDisconnectTime) && !TextUtils.isEmpty(this.mReason))
@@ -99,6 +104,16 @@
         {
             this.mIsReport = false;
         }
+    }
+
+    private static boolean isSameStamp(String readTime, String storedTime)
+    {
+        // Two missing stamps count as the same, whether a missing one is null or "".
+        if (TextUtils.isEmpty(readTime))
+        {
+            return TextUtils.isEmpty(storedTime);
+        }
+        return readTime.equals(storedTime);
     }
 
     private static String calculateDurationSeconds(String startTime, String endTime)
@@ -137,18 +152,39 @@
     }
 
     /**
-     * 获取上报内容的值，并清除已记录的断开信息。
+     * 清除构造时读取的断开记录，保留此后新写入的断开记录。
+     */
+    private void clearReadRecord()
+    {
+        // The first disconnect time identifies the record. While it is unchanged, the stored
+        // settings still belong to this event and are all cleared.
+        if (isSameStamp(this.farDisconnectTime, LogFiles.get("far_mqttdisconnected_time")))
+        {
+            LogFiles.setSetting("far_mqttdisconnected_time", "");
+            LogFiles.setSetting("far_mqttdisconnected_reason", "");
+            LogFiles.setSetting("last_mqttdisconnected_time", "");
+            return;
+        }
+        // The stored first time and reason are not the ones this event read, so they stay. A last
+        // time that this event did read predates them and must not be paired with them.
+        if (!TextUtils.isEmpty(this.storedLastTime)
+            && isSameStamp(this.storedLastTime, LogFiles.get("last_mqttdisconnected_time")))
+        {
+            LogFiles.setSetting("last_mqttdisconnected_time", "");
+        }
+    }
+
+    /**
+     * 获取上报内容的值，并清除本事件构造时读取的断开信息。
      *
      * @return 上报内容的值
      */
     @Override
     public String getContent()
     {
-        // Clears the three stored settings before the mIsReport check. The disconnect record is
+        // Clears the record read by the constructor before the mIsReport check. That record is
         // therefore used up even when nothing is returned.
-        LogFiles.setSetting("far_mqttdisconnected_time", "");
-        LogFiles.setSetting("far_mqttdisconnected_reason", "");
-        LogFiles.setSetting("last_mqttdisconnected_time", "");
+        clearReadRecord();
         if (!this.mIsReport)
         {
             return "";
